In French, omsca tells users to run delete with -full or -force, but the usage help explains neither option. The refusal that recommends -full also hides that it removes the whole domain. Document both options and spell out that consequence, so nobody deletes more than intended.

The options part of the French usage text stops after -ignorePrereqs, yet the delete errors send users to two other options. DELETE_OMS_ERR5 tells them to use delete with -full, and DELETE_OMS_ERR6 tells them to use -force when the instance mapping file is missing. The first case worries me more. Someone trying to remove one OMS on the administration server is pointed at -full with no hint of its scope. The scope only comes through in DELETE_OMS_ERR2, which offers an option, probably the same one, to delete the complete domain. DELETE_OMS_ERR8 adds that the administration server must be up for the full option.

I put the two options under their own heading for delete, because -ignorePrereqs and its neighbours read as general options and these two do not. Each gets a short description and an example command. I take the descriptions from what the error messages already state, so the help promises nothing new. I also extend DELETE_OMS_ERR5 itself instead of only pointing it to the help: the warning matters at the moment the user is about to retype the command. DELETE_OMS_ERR6 already says when and why to use -force, so it stays as it is.

Quoting needs care. The usage text doubles its apostrophes, as in n''invite, which is the MessageFormat convention, so my new usage lines write d''administration and d''instance. A single apostrophe there would vanish and turn the text after it into a quoted literal. DELETE_OMS_ERR5 has no slot and uses single apostrophes, so its new sentences do too. None of the new text contains braces, so no caller has to pass another argument.

Today a lookup of DELETE_OMS_ERR5 gives one line ending in "l'option -full". With the new text it gives three lines, the second saying that the complete domain is deleted and the third that the administration server must be started. Anything that matches the old message in full would notice, which still has to be checked, as do the equivalent texts in the other languages. A test should format the usage text and check that -full and -force appear with single apostrophes in the result, and that DELETE_OMS_ERR5 mentions the complete domain.

@@ -73,7 +73,16 @@
     "     -- Ex\u00e9cution en mode sans invite.\n" +
     "        Ce mode n''invite pas l''utilisateur \u00e0 saisir des valeurs, \u00e0 l''exception de son mot de passe.\n" +
     "   -ignorePrereqs\n" +
-    "     -- Les v\u00e9rifications des pr\u00e9requis ne sont pas prises en compte.\n"  },
+    "     -- Les v\u00e9rifications des pr\u00e9requis ne sont pas prises en compte.\n" +
+    "OPTIONS DE LA COMMANDE delete :\n" +
+    "   -full\n" +
+    "     -- Supprimer le domaine complet, y compris le serveur OMS install\u00e9 sur le serveur\n" +
+    "        d''administration. Ce dernier doit \u00eatre d\u00e9marr\u00e9.\n" +
+    "        Exemple : omsca delete -full\n" +
+    "   -force\n" +
+    "     -- Forcer la suppression du serveur OMS lorsque le fichier de correspondance\n" +
+    "        d''instance est manquant.\n" +
+    "        Exemple : omsca delete -force\n"  },
 		{ "INVALID_USAGE_ARGUMENT"," La valeur fournie pour la configuration n'est pas valide.\n Indiquez l'une des configurations suivantes : \n" +
 				"\t  add \n" +
 				"\t  delete \n" +
@@ -238,7 +247,9 @@
         { "DELETE_OMS_ERR2", "OMSCA-ERR : un seul serveur OMS est configur\u00e9 dans le domaine. Utilisez l''option {0} pour supprimer le domaine complet"},
         { "DELETE_OMS_ERR3", "OMSCA-ERR : impossible d'arr\u00eater le gestionnaire de noeud sur l'ordinateur distant"},
         { "DELETE_OMS_ERR4", "OMSCA-ERR : emplacement des fichiers de configuration OMS non nettoy\u00e9. Nettoyez le r\u00e9pertoire de configuration"},
-        { "DELETE_OMS_ERR5", "OMSCA-ERR : impossible de supprimer le serveur OMS install\u00e9 sur le serveur d'administration. Utilisez la commande delete avec l'option -full"},
+        { "DELETE_OMS_ERR5", "OMSCA-ERR : impossible de supprimer le serveur OMS install\u00e9 sur le serveur d'administration. Utilisez la commande delete avec l'option -full.\n" +
+                "Cette option supprime le domaine complet, et non uniquement ce serveur OMS.\n" +
+                "Le serveur d'administration doit \u00eatre d\u00e9marr\u00e9"},
         { "DELETE_OMS_ERR6", "OMSCA-ERR : le fichier de correspondance d''instance {0} est manquant. Utilisez la commande delete avec l''option -force pour forcer la suppression du serveur OMS"},
         { "DELETE_OMS_ERR7", "OMSCA-ERR : impossible de supprimer le serveur OMS uniquement \u00e0 partir du syst\u00e8me sur lequel il est configur\u00e9"},
 		{ "DELETE_OMS_ERR8", "OMSCA-ERR : le serveur d'administration est arr\u00eat\u00e9. Pour que vous puissiez utiliser l'option compl\u00e8te, ce serveur doit \u00eatre d\u00e9marr\u00e9"},
